Filling in the contact detail form takes taps that the keyboard could save. A new contact opens with no field focused, and the Done key on the email field only hides the keyboard, even when the form is ready to save.

A form for a new contact should open with the cursor in the name field, or in the phone field if the name is already filled in. Done on the email field should save whenever saving is allowed, in both layouts. Otherwise it should lead to an empty name or phone field, and just drop focus if neither is empty.

The email field sets ImeAction.Done, and its onDone handler is only focusManager.clearFocus(). Done on the last field of a form normally means that the user has finished, but here it hides the keyboard and leaves the user to find the save control. The cause is simple: MiraTorDetailFields receives onFormFieldUpdate, onPhonePrefixClick and onPickContactClick, but not onSaveClick, so nothing inside the fields can start a save.

The start of the form has a similar gap. MiraTorDetailFields remembers a nameRequester for the name field and a phoneRequester for PhoneField, but nothing at the point where they are created asks either of them for focus. Someone adding a contact therefore has to tap the name field before typing anything, although that tap is the obvious first step on an empty form. The requesters needed to do it already exist.

I treat both as one feature, because they share one question: which field still needs input? A small helper, firstEmptyFieldRequester, answers it by returning nameRequester when the name is blank, phoneRequester when the phone number is blank, and null when both are filled. Email is left out on purpose. The user is already in that field when pressing Done, and an email address is probably optional for a contact, so sending focus back to it would get in the way.

For Done, the save condition should match the one the toolbar icon already uses, which is isSaveEnabled together with not loading. I put this in submitFromKeyboard, which checks isLoading first and then isSaveEnabled. When saving is allowed, it goes through clearFocusAndRun, so the field loses focus before onSaveClick runs. That hides the keyboard before whatever the caller does next, and a second press of Done has no focused field left to act on.

When saving is not allowed, silently hiding the keyboard tells the user nothing, so Done moves focus to the first blank field instead. If name and phone are both filled and isSaveEnabled is still false, perhaps because the email is malformed or nothing has changed yet, there is no field I can point to with confidence. In that case focus is cleared, exactly as today. I do not try to work out the validation rules here, because isSaveEnabled belongs to the caller and is the only reliable signal.

Take a form with the name "Ana", the phone number "600123456" and isSaveEnabled true, not loading. Under the present lines, Done clears focus and onSaveClick is called zero times. Under the new lines, Done clears focus and calls onSaveClick once. With the name "Ana", a null phone number and isSaveEnabled false, Done clears focus today, whereas with the change the cursor lands in the phone field and onSaveClick is still not called.

The initial focus needs more care, because it must happen once and not on every recomposition. I use a LaunchedEffect keyed on state.isLoading and a boolean, isInitialFocusPending, that starts as true. The effect does nothing while the form is loading, since the fields are disabled then and could not usefully take focus. Once loading is false, it sets the boolean to false and, for a new contact only, requests focus on the first blank field.

For a new form with a null name, a null phone number and isLoading false, nothing has focus today when the form opens, and with the change the name field takes it. If the name arrives as "Ana" and the phone number is null, the phone field takes it instead. If both are already filled, the helper returns null and the form opens without focus, as it does now. I use isNullOrBlank rather than a plain null check, so a name made only of spaces still counts as empty.

The boolean is held in rememberSaveable rather than remember. With plain remember, rotating the device would recreate it as true, and the form could pull focus away from the email field while the user is typing there. The saved value also matters after a failed save: isLoading goes from true back to false, the effect runs again, and it must not grab focus a second time. Because the boolean is read only inside the effect, changing it causes no extra recomposition.

An existing contact is deliberately excluded from the initial focus. Someone who opens it may only want to read it or delete it, and a keyboard sliding up over the form would be in the way. The boolean is still set to false in that case, so a later change of isEditing cannot trigger the focus request. Done, on the other hand, behaves the same in both layouts, because the keyboard action is about saving and both layouts can save.

I considered an extra parameter on MiraTorDetailContent that lets the caller choose the focused field. It would leave the default behaviour as poor as it is today until some caller opted in, and it would duplicate what isEditing and the form values already say. Keeping the decision inside MiraTorDetailFields leaves the signature of MiraTorDetailContent as it is, so existing call sites compile unchanged. Only the private function gains a parameter, onSaveClick, and MiraTorDetailContent passes it on.

Two assumptions about the surrounding code still have to be checked. PhoneField has to attach the focusRequester it receives to its number input, because requestFocus on a requester that is attached to nothing fails with an IllegalStateException. The caller also has to set isEditing by the time isLoading first becomes false for an existing contact. If it briefly reports a blank new form first, the name field would take focus too early. Both are probably fine, but they are worth confirming on a device.

Several comments become wrong and have to change with the code. The KDoc says that the screen holds no state of its own, which now needs an exception for focus, and it should tell callers that the Done key can also call onSaveClick. The toolbar comment claims exactly one save control per mode, which is now true only of what is on screen. The comment above the email field says that Done clears focus, and the clearFocusAndRun KDoc should list its new user.

A Compose test should pin down each branch. For Done on email, that means one onSaveClick call when isSaveEnabled is true, with isEditing both true and false, and no call when it is false. It should also check that focus reaches the name or phone field when that field is blank. For the initial focus, the tests should cover a blank new form, a prefilled name, an existing contact that stays unfocused, a form that takes focus only after loading ends, and a second loading cycle that leaves focus alone.

@@ -6,6 +6,8 @@
  * disables inputs and buttons, and isEditing chooses between two layouts. In the editing layout,
  * save is a toolbar icon and the bottom button deletes. Otherwise the bottom button saves. A
  * single FocusManager is passed down so that every action can clear the same keyboard focus.
+ * The only state kept here is whether the form has already had its initial focus: a new contact
+ * opens with its first empty field focused, and the Done key of the last field saves the form.
  */
 package renveno.mirator.views
 
@@ -30,7 +32,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,9 +69,12 @@
 import tooltip.arrowTooltip
 
 /**
- * The screen holds no state of its own, so nothing changes on screen until the caller updates
- * viewState in response to a callback. Both dialog callbacks receive a String that identifies the
- * chosen action.
+ * Apart from keyboard focus, the screen holds no state of its own, so no value or flag changes on
+ * screen until the caller updates viewState in response to a callback. Both dialog callbacks
+ * receive a String that identifies the chosen action.
+ *
+ * onSaveClick is also called by the Done key of the email field, under the same conditions as the
+ * toolbar save icon: isSaveEnabled is true and isLoading is false.
  */
 @Composable
 internal fun MiraTorDetailContent(
@@ -107,7 +117,8 @@
                 actions = {
                     if (viewState.isEditing) {
                         // The toolbar save icon appears only in editing mode, where the bottom
-                        // button becomes delete. Each mode therefore has exactly one save control.
+                        // button becomes delete. Each mode therefore has exactly one save control
+                        // on screen, next to the Done key of the email field.
                         // The icon needs both isSaveEnabled and not loading, so it cannot fire
                         // while a request is in flight.
                         IconButton(
@@ -169,6 +180,7 @@
                     state = viewState,
                     focusManager = focusManager,
                     onFormFieldUpdate = onFormFieldUpdate,
+                    onSaveClick = onSaveClick,
                     onPhonePrefixClick = onPhonePrefixClick,
                     onPickContactClick = onPickContactClick,
                     pickContactTooltipState = pickContactTooltipState,
@@ -187,12 +199,26 @@
     onFormFieldUpdate: (fieldType: MiraTorFormField, value: String) -> Unit,
     onPhonePrefixClick: () -> Unit,
     onPickContactClick: () -> Unit,
+    onSaveClick: () -> Unit,
 ) {
     // remember keeps the same FocusRequester across recompositions; a new one each time would
     // detach the modifier link. nameRequester goes to the name field and phoneRequester to
     // PhoneField.
     val nameRequester = remember { FocusRequester() }
     val phoneRequester = remember { FocusRequester() }
+    // Saved across recreation, so that a rotation does not pull focus away from the field in use.
+    var isInitialFocusPending by rememberSaveable { mutableStateOf(true) }
+    // Disabled fields cannot take focus, so the request waits until loading has finished. It is
+    // made at most once: a later loading cycle, such as a failed save, leaves focus alone.
+    LaunchedEffect(state.isLoading) {
+        if (isInitialFocusPending && !state.isLoading) {
+            isInitialFocusPending = false
+            // An existing contact may be opened only to read or delete it, so it gets no focus.
+            if (!state.isEditing) {
+                firstEmptyFieldRequester(state, nameRequester, phoneRequester)?.requestFocus()
+            }
+        }
+    }
     Column(
         modifier = modifier
             .padding(16.dp)
@@ -300,8 +326,8 @@
         )
         // This spacer keeps the 16dp gap between the phone field and the email field.
         Spacer(modifier = Modifier.height(16.dp))
-        // Email is the last field, so it uses Done instead of Next. Done clears focus rather than
-        // moving it.
+        // Email is the last field, so it uses Done instead of Next. Done saves the form when that
+        // is allowed, and otherwise leads back to an empty field or clears focus.
         LabeledEditText(
             modifier = Modifier
                 .fillMaxWidth()
@@ -316,7 +342,15 @@
             enabled = !state.isLoading,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
-                onDone = { focusManager.clearFocus() },
+                onDone = {
+                    submitFromKeyboard(
+                        state = state,
+                        focusManager = focusManager,
+                        nameRequester = nameRequester,
+                        phoneRequester = phoneRequester,
+                        onSaveClick = onSaveClick,
+                    )
+                },
             ),
             labelText = stringResource(R.string.trusted_contact_email),
         )
@@ -373,13 +407,56 @@
 
 /**
  * Focus is cleared before the action runs, so the focused field has already lost focus when the
- * callback executes. The toolbar back and save icons and the pick-contact action use this order.
+ * callback executes. The toolbar back and save icons, the pick-contact action and the Done key of
+ * the email field use this order.
  */
 private fun FocusManager.clearFocusAndRun(action: () -> Unit) {
     clearFocus()
     action()
 }
 
+/**
+ * Returns the requester of the first blank field in screen order, or null when name and phone are
+ * both filled. Email is not considered, because it is the field that Done is pressed in.
+ */
+private fun firstEmptyFieldRequester(
+    state: MiraTorDetailViewState,
+    nameRequester: FocusRequester,
+    phoneRequester: FocusRequester,
+): FocusRequester? = when {
+    state.form.name.isNullOrBlank() -> nameRequester
+    state.form.phoneNumber.isNullOrBlank() -> phoneRequester
+    else -> null
+}
+
+/**
+ * Handles the Done key of the email field. Saving needs the same two conditions as the toolbar
+ * save icon. If the form cannot be saved yet, focus moves to the first empty field, and it is
+ * cleared when there is no such field.
+ */
+private fun submitFromKeyboard(
+    state: MiraTorDetailViewState,
+    focusManager: FocusManager,
+    nameRequester: FocusRequester,
+    phoneRequester: FocusRequester,
+    onSaveClick: () -> Unit,
+) {
+    if (state.isLoading) {
+        focusManager.clearFocus()
+        return
+    }
+    if (state.isSaveEnabled) {
+        focusManager.clearFocusAndRun(onSaveClick)
+        return
+    }
+    val emptyFieldRequester = firstEmptyFieldRequester(state, nameRequester, phoneRequester)
+    if (emptyFieldRequester != null) {
+        emptyFieldRequester.requestFocus()
+    } else {
+        focusManager.clearFocus()
+    }
+}
+
 // Ignores the action while the view state is loading.
 private fun runIfNotBusy(
     state: MiraTorDetailViewState,
